The summary card shows nothing at all where an amount should be when no currency data is available yet, or when the formatter cannot produce a result. The total and both amounts in the lower row then show as blank text. A blank space looks like a layout glitch rather than "no data", and screens that use this card cannot say otherwise. Callers should be able to give a short text, such as a dash, that stands in for any amount that cannot be shown. Existing callers that pass no such text must keep today's blank output.

Today the card formats three amounts: the total from `this.amount`, and the two row amounts from fields `a` and `b` of `currencyValue`. Each uses `O8.c_2.b` with `currencyValue.c`. Each of the three blocks has the same shape. It starts from an empty string, reads `O8.c_2.a` into `formatterState`, calls the formatter only when `currencyValue` is non-null, and turns a null result back into an empty string. So there are two ways an amount ends up as "". One is a null `currencyValue`, which blanks all three at once. The other is a null return from the formatter, which blanks just that one.

The empty string is hard-coded in six spots: the three initial values and the three null-result fallbacks. A caller cannot tell the card to show anything else. The text calls, `i9.a_2.a` for the total and `Oa.d_2.n` for the row amounts, then draw an empty label. The row still draws its label resources 2131886930 and 2131887063 beside blank values. That is the gap: the card has no way to say "amount unavailable".

The need rests on what this class does, which is decide what text goes into each amount slot. It is not a general concern that would fit any composable. I want one caller-supplied text that fills every slot the card cannot format. When it is not given, that text is the empty string, so every existing construction behaves exactly as it does now.

For the API, I keep the current four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor that takes the missing-amount text. Callers that build the card today keep compiling and keep getting blanks. The new text is stored in a public final field, `missingAmountText`, next to the other public final fields, which matches how this class exposes its inputs. A null passed for it is stored as "". The text calls never received null before, and they must not start now.

The three copies of the format-or-fallback logic would each have to change to use the new text. Rather than edit six string literals and leave the triplication in place, I pull the logic into one private helper, `formatAmount(double value)`. It reads `this.currencyValue` and returns `missingAmountText` when that is null. Otherwise it still reads `O8.c_2.a` into a local, exactly as each block does now, calls `O8.c_2.b(value, currency.c)`, and returns `missingAmountText` when the result is null. Keeping the `O8.c_2.a` read matters. I don't want to change when that class is first touched relative to the formatting call, and the helper reads it immediately before `O8.c_2.b`, just as the inline blocks do.

The total call site becomes `formatAmount(this.amount)`. The row amounts need the fields `a` and `b`, which can only be read from a non-null `currencyValue`. So those two sites keep a local `currencyValue` and use a conditional. When the local is null the slot gets `missingAmountText`; otherwise it gets `formatAmount(currencyValue.a)` or `formatAmount(currencyValue.b)`. The helper's own null check is then redundant for those two calls but harmless, and the total call needs it.

I considered passing the currency object into the helper as a parameter. That would mean naming the type of `c` or threading the whole object through for no gain, because the helper can read the field itself. I also considered giving each slot its own placeholder. Nothing in the card suggests the three slots want different fallbacks, though. One text keeps the API to a single extra argument and matches the shared "no data" meaning.

The local `currencyValue` is currently declared just before the total block. Since the total no longer uses it, I move the declaration down to where the row amounts first need it, right after the row's `a0()` block and modifier are set up. The comment about field `a` becoming the start-aligned amount moves with it, so it still sits beside the code it describes. The comment above the total that says a null formatter result becomes an empty string is no longer accurate. I reword it to say the helper never returns null, and the text call gets either the formatted total or the missing-amount text. The header comment's last sentence, which says a null `currencyValue` or null formatting result leaves the text empty, also needs to say that the text is now the caller's missing-amount text, empty by default.

For a worked example, take `currencyValue` as null with the new constructor given "—". Under the present lines, `totalText`, `firstText` and `secondText` are all "". Under the new lines all three are "—". With the old four-argument constructor they are all "" again, matching today. Now take a non-null `currencyValue` where `O8.c_2.b` returns "12,00" for `a`, "3,50" for `b`, and null for `this.amount`. Today the total is "" and the row shows "12,00" and "3,50". With a missing-amount text of "—", the total shows "—" and the row is unchanged.

The `amount` field's doc comment says it is not used when `currencyValue` is null. That stays true, because the helper returns before touching `value` in that case. The doc needs no change.

Composition structure does not change. The group calls `W`/`r`, the four `a0()` blocks and the final `x` call are untouched. The helper does no composer work, it only computes strings before the existing text calls. Skipping behaviour in the early `C()`/`Q()` branch is the same as before. So the slot table sees the same sequence of groups whether or not a missing-amount text is supplied.

A text passed in ends up in a plain field. If this class is compared or used as a key somewhere, a new field would not affect that, because the class defines no equality of its own.

A test should pin down four cases. First, the four-argument constructor still yields three empty strings when `currencyValue` is null. Second, the five-argument constructor yields the given text in all three slots in that case. Third, a null formatter result for one amount yields the missing-amount text only in that slot. Fourth, passing null as the missing-amount text behaves like the empty string rather than reaching the text calls as null.

@@ -4,7 +4,8 @@
  * EnumSwitchMap, then the formatted total, a spacer, and a row of two formatted amounts taken from
  * currencyValue fields a and b. The row's amounts are aligned to start and end. All three amounts
  * are formatted by O8.c_2.b with currencyValue.c. A null currencyValue or a null formatting result
- * leaves that text empty.
+ * shows missingAmountText in that place instead, which is empty unless the caller supplies a text
+ * such as a dash.
  */
 package app.overview;
 
@@ -29,12 +30,22 @@
      * Formatted as the total with currencyValue.c, and not used when currencyValue is null.
      */
     public final double amount;
+    /**
+     * Shown in place of any amount that cannot be formatted, either because currencyValue is null
+     * or because the formatter yields null. Never null; empty by default.
+     */
+    public final String missingAmountText;
 
     public SummaryContent(long drawColor, SummaryValue summaryValue, app.report.summary.CurrencyValue currencyValue, double amount) {
+        this(drawColor, summaryValue, currencyValue, amount, "");
+    }
+
+    public SummaryContent(long drawColor, SummaryValue summaryValue, app.report.summary.CurrencyValue currencyValue, double amount, String missingAmountText) {
         this.drawColor = drawColor;
         this.summaryValue = summaryValue;
         this.currencyValue = currencyValue;
         this.amount = amount;
+        this.missingAmountText = missingAmountText == null ? "" : missingAmountText;
     }
 
     @Override // G9.Function2
@@ -154,18 +165,9 @@
         V.d_2.V(setModifier, composerImpl, innerModifier);
         TextStyle titleStyle = j.a_2.z(composerImpl).a;
         app.util2.D_2.c(title, null, j.a_2.w(composerImpl).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-        app.report.summary.CurrencyValue currencyValue = this.currencyValue;
-        String totalText = "";
-        if (currencyValue != null) {
-            // A null return from O8.c_2.b becomes an empty string, so the text call never receives
-            // null.
-            int formatterState = O8.c_2.a;
-            String formatted = O8.c_2.b(this.amount, currencyValue.c);
-            if (formatted == null) {
-                formatted = "";
-            }
-            totalText = formatted;
-        }
+        // formatAmount never returns null, so the text call receives either the formatted total or
+        // missingAmountText.
+        String totalText = formatAmount(this.amount);
         TextStyle totalStyle = j.a_2.z(composerImpl).o;
         // The total uses theme style o and color i, while the title above uses style a and color
         // l.
@@ -192,29 +194,14 @@
             u.c_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         V.d_2.V(setModifier, composerImpl, materializedRowModifier);
-        String firstText = "";
-        if (currencyValue != null) {
-            int formatterState = O8.c_2.a;
-            // Field a of currencyValue becomes the start-aligned amount with one label resource;
-            // field b further down becomes the end-aligned amount with another.
-            String formatted = O8.c_2.b(currencyValue.a, currencyValue.c);
-            if (formatted == null) {
-                formatted = "";
-            }
-            firstText = formatted;
-        }
+        // Field a of currencyValue becomes the start-aligned amount with one label resource; field
+        // b further down becomes the end-aligned amount with another.
+        app.report.summary.CurrencyValue currencyValue = this.currencyValue;
+        String firstText = currencyValue == null ? this.missingAmountText : formatAmount(currencyValue.a);
         Oa.d_2.n(firstText, 2131886930, s4.f_2.N(), startAlignment, null, composerImpl, 3072);
         // A spacer padded by a dimension resource separates the two amounts.
         B.c_2.b(composerImpl, androidx.compose.foundation.layout.PaddingKt.k(s0_2.a(modifierCompanion), u0_2.z(composerImpl, 2131165352), 0.0f, 2));
-        String secondText = "";
-        if (currencyValue != null) {
-            int formatterState = O8.c_2.a;
-            String formatted = O8.c_2.b(currencyValue.b, currencyValue.c);
-            if (formatted == null) {
-                formatted = "";
-            }
-            secondText = formatted;
-        }
+        String secondText = currencyValue == null ? this.missingAmountText : formatAmount(currencyValue.b);
         h0.h_2 endAlignment = h0.b_2.D;
         Oa.d_2.n(secondText, 2131887063, Oa.d_2.X(), endAlignment, null, composerImpl, 3072);
         // At this point three a0() blocks are still unmatched: the row, the outer column and the
@@ -222,4 +209,18 @@
         androidx.fragment.app.a_2.x(composerImpl, true, true, true);
         return t9.Unit.INSTANCE;
     }
+
+    /**
+     * Formats value with currencyValue.c, or returns missingAmountText when currencyValue is null
+     * or O8.c_2.b yields null. Never returns null.
+     */
+    private String formatAmount(double value) {
+        app.report.summary.CurrencyValue currency = this.currencyValue;
+        if (currency == null) {
+            return this.missingAmountText;
+        }
+        int formatterState = O8.c_2.a;
+        String formatted = O8.c_2.b(value, currency.c);
+        return formatted == null ? this.missingAmountText : formatted;
+    }
 }
